When a channel message arrives with arguments of the wrong shape, the handler throws out of onMessage. The sender never gets the error details it would get if the api call itself had failed, so a mismatch between the two sides of the channel is hard to diagnose from the sending end. Let whoever builds the handler choose to have such messages answered with the usual error details. This must be opt-in: handlers built the way they are today keep throwing, existing construction from Kotlin or Java keeps working, and no message is ever answered twice.

The handler has two failure paths that behave differently. If the NavigationApi call throws, the sender receives whatever PluginHelpers.channelErrorDetails builds from the Throwable. If the arguments cannot be unpacked, the header comment says plainly what happens: the casts run before the try, so the exception leaves onMessage and no error reply is produced. The platform's channel code probably logs that and sends an empty answer, which tells the sender nothing about the cause.

A mistake in message shape is exactly what the sending side needs to hear about, because that side built the message. The details format already exists and the sender presumably already knows how to read it, so I want to reuse it and not invent a second kind of error reply. What is missing is only a route from an unpacking failure to that same function.

I make it a constructor option, replyToMalformed, defaulting to false. Turning it on for everyone would change what escapes onMessage, and some setups may rely on a loud failure during development. The parameter goes last so positional Kotlin construction with api and kind still compiles. A Kotlin default alone gives Java code no two-argument constructor, so I add @JvmOverloads, which keeps that form available there and to already compiled callers.

The obvious alternative is to move the casts inside each try. That would make the new behaviour unconditional, or else need the same condition in every branch that reads arguments. Another is to check the shape up front, but that would state the expected types a second time and the two could drift apart. I prefer to leave the dispatch on kind as it is, move it into a private function called answer, and let onMessage decide what to do with an exception that comes out of it.

A plain catch around the dispatch is not quite enough. Sending a reply can itself throw, for instance if the result is something the codec cannot encode, and then the catch would send a second reply to a message that has already had one attempted. So in the opt-in mode I hand the dispatch a small Reply that sets a replied flag before forwarding to the real one. If the flag is set when an exception arrives, I rethrow it; if not, nothing has been sent and answering with the details is safe. I catch RuntimeException because that covers what unpacking can raise: a failed cast, a null where a value is required, or an index past the end of the list.

Take a handler of kind 5, which by the comment above the when falls to the else branch and hideLayers, and give it the string "home" where a list is expected. Today the cast fails and a ClassCastException leaves onMessage with no reply sent. With the option off the result is identical, since onMessage passes the message and the original reply straight to answer. With the option on, replied is still false when the exception arrives, so the sender gets channelErrorDetails of that ClassCastException, once. A kind 0 handler given null is unaffected in either mode, because that kind ignores the message.

The option has a limit worth keeping in mind: it reports what the unpacking actually rejects and does no extra validation. A cast to a generic list does not inspect the elements, so a wrong element inside such a list is not caught at that point. The header comment also needs to change, as its statement that a malformed message throws is now true only by default.

Tests should pin down both modes with the same malformed message: by default the exception escapes and the reply is never invoked, and with the option on exactly one reply arrives and nothing escapes. A third case should use a Reply that throws when called with a good result, and check that the exception propagates after a single attempt. A well-formed message should give the same answer in both modes.

@@ -3,18 +3,46 @@
  * is built. Each branch unpacks the argument list, calls the api, and replies either with a
  * one-element list holding the result or with the error details PluginHelpers.channelErrorDetails
  * builds from any Throwable thrown by the call. In branches that read arguments, the casts run
- * before the try, so a message of the wrong shape throws instead of producing an error reply.
+ * before the try, so by default a message of the wrong shape throws instead of producing an error
+ * reply. A handler built with replyToMalformed answers such a message with the error details too.
  */
 package unnamed
 
 import app.platform.PluginHelpers
 import io.flutter.plugin.common.BasicMessageChannel
 
-class CarApiMessageHandler(
+/**
+ * With [replyToMalformed] set, a message whose arguments cannot be unpacked is answered with the
+ * same error details as a failed api call. Left off, the exception leaves [onMessage].
+ */
+class CarApiMessageHandler @JvmOverloads constructor(
     private val api: NavigationApi,
-    private val kind: Int
+    private val kind: Int,
+    private val replyToMalformed: Boolean = false
 ): BasicMessageChannel.MessageHandler<Any?> {
     override fun onMessage(message: Any?, reply: BasicMessageChannel.Reply<Any?>) {
+        if (!replyToMalformed) {
+            answer(message, reply)
+            return
+        }
+        var replied = false
+        val trackedReply = BasicMessageChannel.Reply<Any?> { value ->
+            replied = true
+            reply.reply(value)
+        }
+        try {
+            answer(message, trackedReply)
+        } catch (error: RuntimeException) {
+            // Once a reply has been attempted the failure is not about unpacking, and a message
+            // must not be answered twice.
+            if (replied) throw error
+            reply.reply(PluginHelpers.channelErrorDetails(error))
+        }
+    }
+
+    // Unpacks the message for this kind, calls the api and replies. Throws before any reply when
+    // the arguments have the wrong shape.
+    private fun answer(message: Any?, reply: BasicMessageChannel.Reply<Any?>) {
         // Kind 0 ignores the message entirely; any kind above 4 falls to the else branch and calls
         // hideLayers.
         when(kind){
